The option list handling in TargetLevelFragment is harder to follow than it needs to be. The selection callback spells out the same three assignments in two branches, so the next button and the stored option can drift apart if only one branch is changed. The event hook only forwards to another method, the observer contains a statement with no effect, and the highest-priority option is looked up twice during setup. Please simplify this so each rule is stated once. The screen must behave exactly as it does today, including when a choice is cleared.

The adapter's selection callback has two branches, and each one assigns `selectItem`, `binding.learingNextTv.isSelected` and `binding.learingNextTv.isEnabled`. The only thing that differs is the value: null, false and false when `getSelectPosition()` is null, and `item`, true and true otherwise. That is one rule written twice. Someone who adds a fourth piece of button state has to remember both branches, and forgetting one would leave the next button out of step with the stored option.

I want to evaluate the condition once and derive everything from it. A private method, `updateSelection`, computes `hasSelection` from the adapter's select position, stores `item` or null accordingly, and gives both button properties the same boolean. The adapter's constructor call then holds a one-line lambda, which also makes `processModels` read as what it is: set the title, build the adapter, attach it to the list.

A shorter form would pass an already filtered option to the method and enable the button when that option is not null. I decide against it, because the present code takes its decision from the select position and never checks `item` for null. If the adapter ever reported a position together with a null item, the present branch would still enable the button, while the shorter form would disable it. Such a call is probably impossible in practice, but a refactor should not depend on that, so the position stays the only criterion. The parameter is declared as `Option?`, so it accepts whatever can be assigned to `selectItem` today.

Two example calls show that the results match. If the callback fires with an option A while the select position is 2, the present lines take the else branch, store A and set both button properties to true. The new lines compute `hasSelection` as true, store A and set both properties to true. If it fires with A while the position is null, the present lines store null and set both properties to false. The new lines compute false, drop A and do the same. The case where `mAdapter` itself is null also lands on the cleared side in both forms, because the safe call yields null.

The timing of the `mAdapter` read matters, because the lambda is created while the adapter is still being constructed. The field has to be read when the callback fires, not when the lambda is built. Moving the read into `updateSelection` keeps that, since the method body runs only when the callback calls it. For the same reason I keep `mAdapter` as a property: a local value could not be referred to from a lambda inside its own initialiser.

`processEvents` does nothing except call `registerEvent`, so a reader has to jump to a second method to learn what is observed. I put the observer directly into `processEvents` and let `registerEvent` go. It is private and this hook is its caller, so nothing outside the class can depend on it. The observer also contains a bare `data.toString()` whose result is discarded. It builds a string that is neither logged nor stored, so it can go as well.

The two checks in the observer must survive the move unchanged. An emission equal to `LearingCollectInfo()` is still skipped, and any other emission reaches `processModels` only if the fragment's own lifecycle is at least RESUMED. It is tempting to rely on `viewLifecycleOwner` alone, but an observer already becomes active at STARTED, so the explicit check filters more than the owner does. The comment about hidden fragments that share the view model gives the reason, and I carry it along with the check.

During setup, `RequestData.highestPrioritySelectOption` is read once for the route id and again for the maximum of the progress bar. Both values are meant to describe the same chosen option, so I read it into `priorityOption` first and use that twice. The defaults stay separate: with no option, the route id is "1" and the maximum is 0 before and after. With an option whose `routeRule` has five entries, the maximum is 5 either way. This assumes that requesting the option list does not replace the chosen option in between. That is probably so, since the request takes only the parameter map, but it is worth a quick check.

Nothing changes for the rest of the program. `ReasonFragment` creates this fragment with an empty constructor, and `LearingCollectListActivity` recognises it by type; both keep working, because the class name, its constructor and its overridden hooks stay as they are.

A test should pin down the selection rule first: picking an option enables and selects the next button, and clearing it turns both off again. It should also cover the observer, where the default `LearingCollectInfo` leaves the list alone and a real reply builds it only while the fragment is resumed. A last case without a highest-priority option should expect route "1" and a progress maximum of 0.

@@ -23,15 +23,16 @@
 
     override fun initDatas() {
         LearingCollectEventTrace.INSTANCE.targetLevel_page()
+        val priorityOption = RequestData.highestPrioritySelectOption
         // Falls back to route "1" when no highest-priority option was chosen earlier.
-        val routeId = RequestData.highestPrioritySelectOption?.routeId ?: "1"
+        val routeId = priorityOption?.routeId ?: "1"
         val ruleValue = getRouteRuleValue(1, 2)
         // The reply comes back later through learingCollectInfo, not as a return value, so the
         // list is built in the observer rather than here.
         mViewModel.getLearingCollectOptionList(createParamMap(routeId, ruleValue))
 
         //设置进物框最大值
-        binding.learingProgress.max = RequestData.highestPrioritySelectOption?.routeRule?.size ?: 0
+        binding.learingProgress.max = priorityOption?.routeRule?.size ?: 0
         //进度监听
         progressViewModel.progress.observe(viewLifecycleOwner) {
             // Each value from the shared progressViewModel goes straight to the bar, whose max was
@@ -54,7 +55,16 @@
     }
 
     override fun processEvents() {
-        registerEvent()
+        // Observed with this fragment's view lifecycle as owner; the
+        // RESUMED check below keeps hidden fragments sharing the view model from rebuilding their
+        // lists.
+        mViewModel.learingCollectInfo.observe(viewLifecycleOwner) { data ->
+            // skip the empty default instance
+            if (data == LearingCollectInfo()) return@observe
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                processModels(data)
+            }
+        }
     }
 
     private fun processModels(data: LearingCollectInfo) {
@@ -65,35 +75,21 @@
         // adapter.
         mAdapter = LearingCollectListAdapter(
             requireActivity(), data.options,
-            { _, item ->
-                if (mAdapter?.getSelectPosition() == null) {
-                    // A null select position means the choice was cleared, so the stored item is
-                    // dropped and next is turned off.
-                    selectItem = null
-                    binding.learingNextTv.isSelected = false
-                    binding.learingNextTv.isEnabled = false
-                } else {
-                    selectItem = item
-                    binding.learingNextTv.isSelected = true
-                    binding.learingNextTv.isEnabled = true
-                }
-            }
+            { _, item -> updateSelection(item) }
         )
         binding.learingListRecycleview.layoutManager = layoutManager
         binding.learingListRecycleview.adapter = mAdapter
     }
 
-    private fun registerEvent() {
-        // Observed with this fragment's view lifecycle as owner; the
-        // RESUMED check below keeps hidden fragments sharing the view model from rebuilding their
-        // lists.
-        mViewModel.learingCollectInfo.observe(viewLifecycleOwner) { data ->
-            // skip the empty default instance
-            if (data == LearingCollectInfo()) return@observe
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                data.toString()
-                processModels(data)
-            }
-        }
+    /**
+     * Called from the adapter's selection callback. The adapter's select position decides, not the
+     * item: a null position means the choice was cleared, so the stored item is dropped and next
+     * is turned off.
+     */
+    private fun updateSelection(item: Option?) {
+        val hasSelection = mAdapter?.getSelectPosition() != null
+        selectItem = if (hasSelection) item else null
+        binding.learingNextTv.isSelected = hasSelection
+        binding.learingNextTv.isEnabled = hasSelection
     }
 }
